Single-file uploads with compression turned on, avatars included, lose a photo's orientation. Phone cameras often store the picture sideways with an orientation tag, and our re-encoded copy drops the tag without turning the pixels, so the upload arrives rotated or mirrored. The same step also decodes every photo at full resolution, so a very large one can exhaust memory before anything is sent.

Compressed uploads should arrive upright, and the decoded size should have a ceiling. Photos up to 16 million pixels must keep their resolution; larger ones may be scaled down. Uncompressed, mp4 and multi-file uploads must not change.

When compress is set and the file is not an mp4, both single-file methods do the same thing: they call BitmapFactory.decodeFile on the path, hand the resulting Bitmap to BitmapUtils.compressImage, and upload the file that comes back. The avatar method carries its own copy of that block, so whatever is wrong in one is wrong in the other.

The orientation is lost at the first step. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap has nowhere to keep that tag, and compressImage receives only the Bitmap, so it has no means of knowing that the picture should be turned. The file it writes is therefore almost certainly untagged, and a viewer shows the raw sensor layout.

The memory problem sits on the same line. The decode is called without options, so the whole picture is loaded at its stored size. At the usual four bytes per pixel, memory use follows the camera's resolution with no ceiling. A failed allocation there surfaces as an OutOfMemoryError, which the null check after the decode does not handle, because that check only covers a file that isn't a readable image.

I want to solve the two together because they interact. Turning a bitmap by a quarter means creating a second bitmap of the same pixel count while the first is still alive. If I only added the rotation, I would double the peak for exactly the photos that are already the heaviest. With a bound on the decode, the worst case for the pair is known in advance.

The rotation has to happen before compressImage, in this class, since this is the last point where both the source file and its pixels are at hand. Copying the tag onto the compressed file is the obvious alternative, and it would avoid the second bitmap. I reject it because it depends on every consumer of the uploaded picture honouring the tag, and on the compressed format being able to carry it. Upright pixels need no cooperation from anyone.

Changing compressImage to take a file is the other candidate. It probably has callers beyond uploads, and its contract is not mine to alter for this. Instead I put one private method, compressUpright, in front of it and let both single-file methods call it. The duplicated block shrinks to a call, a null check and the reassignment of file and fileName, and the two endpoints cannot drift apart on this step.

For the bound I can reuse computeSize, which already reads width and height from the header without loading pixels. From those I pick inSampleSize by doubling from one until the sampled pixel count is no more than 16,000,000. Powers of two are what the decoder honours anyway, and at four bytes per pixel the limit means about 64,000,000 bytes for one bitmap, or twice that while a turn is in progress. That is still a lot on a weak device, and an ordinary tagged photo now needs more memory than before, but a lower limit would start shrinking common 12-megapixel shots, which I don't want.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise. Today compressImage receives a 4000 by 3000 bitmap lying on its side. With the new step the product is 12,000,000, which is under the limit, so the sample size stays 1, the pixels are turned, and compressImage receives a 3000 by 4000 bitmap that stands upright.

Now take an untagged 8000 by 6000 picture. Today it decodes to 48,000,000 pixels, about 192,000,000 bytes. Under the new rule the sample size becomes 2, the bitmap is 4000 by 3000, and it takes about 48,000,000 bytes. A 12000 by 9000 picture goes one step further: at 2 it is still 27,000,000 pixels, so it ends at 4 and 3000 by 2250. The cost of power-of-two steps is that a picture just over the limit loses half of each side. I accept that because the result is still several megapixels. A picture of exactly 4000 by 4000 sits on the limit and is left alone, since the comparison is strict.

All eight orientation values deserve handling, not only the three plain rotations. Front cameras can produce the mirrored ones, and they cost only a few more matrix cases: 2 and 4 are flips, while 5 and 7 are a quarter turn followed by a horizontal flip. The order matters for those last two, so the scale is applied after the rotation. Value 1, an undefined value or anything unknown returns the bitmap as it came, with no second allocation.

Failure paths should look the same to callers. For a file that isn't an image, computeSize gives -1 for both sides, whose product is 1, so the sample size stays 1 and the real decode returns null, just as it does now. The method then returns null without sending. If the tag cannot be read, I treat the photo as upright and print the stack trace, because a missing tag is no reason to refuse an upload that works today.

For reading the tag I use the platform's android.media.ExifInterface with a path. The support library version reads more formats, but whether the module depends on it would have to be checked, and for JPEG camera photos the platform class is enough. PNG files normally carry no orientation and fall through unchanged. HEIC photos are worth one manual check on a device, since decoding and tag reading both depend on the platform version there.

What surrounds the step stays put. The part still carries the compressed file's name, and the media type is still chosen from the original extension. The mp4 exclusion remains too; the extension is lowercased just above, so comparing against the lower-case form alone is sufficient. Signatures do not move, which matters because presenters for news posts, shops, bank cards and verification, as well as a Kotlin album view model, all go through toolOssUpload. The comments that describe compression need to mention the turning and the limit.

Tests should drive the public methods with small generated JPEGs whose four corners have distinct colours, one per orientation value, and check the corners of the file that reaches the service, with a tolerance for JPEG loss. Sizes need pinning too: a tagged 90-degree photo swaps its sides, a picture at the limit keeps them, and one above it comes out halved before compressImage applies whatever it does. I would also assert that an undecodable file still returns null, and that an mp4 or a call with compress off sends the given file itself.

@@ -1,6 +1,7 @@
 /*
  * Uploads files as multipart requests to UPLoadFileService. The single-file methods take the file
- * type from the extension of the given name. Unless the file is mp4, they can re-encode the image
+ * type from the extension of the given name. Unless the file is mp4, they can re-encode the image:
+ * it is decoded within a pixel limit, turned upright according to its EXIF orientation, and passed
  * through BitmapUtils.compressImage. They then send one part named "data" together with a
  * refBusiness text part built by HttpHelper.toHttpParams. The multi-file path builds parts named
  * data0, data1 and so on without compression: getOssUploads returns the Flowable, and
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.veltaza.library.base.net.BaseRtHttpMethod;
@@ -25,6 +28,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -39,6 +43,13 @@
 
 public class UPLoadFileHttpMethod extends BaseRtHttpMethod {
 
+    /**
+     * Most pixels a photo may have once decoded for compression. At four bytes per pixel this is
+     * about 64 MB, and twice that for the moment in which a photo is being turned. A 4000x3000
+     * photo stays below the limit and keeps its resolution.
+     */
+    private static final long MAX_DECODE_PIXELS = 16000000L;
+
 
     /**
      * Created once per instance, and the holder below keeps a single instance for getInstance
@@ -58,6 +69,8 @@
     /**
      * Returns null without a request when fileName is empty, when the file cannot be decoded as a
      * bitmap, or when compression yields no file.
+     * With compress set, the photo is sent upright whatever its EXIF orientation says, and a photo
+     * of more than MAX_DECODE_PIXELS is scaled down first. Without it, the file is sent as it is.
      */
     public SimpleSubscriber toolOssUpload(SimpleSubscriber<HttpResult<String>> subscriber, String fileName, File file, boolean compress, String refBusiness) {
         if (TextUtils.isEmpty(fileName)) {
@@ -71,21 +84,15 @@
             s = sp[sp.length - 1].toLowerCase(Locale.ROOT);
         }
         // mp4 files are never compressed, whatever the compress flag says.
-        if (!s.equals("mp4") && !s.equals("MP4")) {
-            if (compress) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap == null) {
-                    return null;
-                }
-                File sCamera = BitmapUtils.compressImage(bitmap);
-                if (sCamera == null) {
-                    return null;
-                }
-                // After compression, the part carries the compressed file's name. The media type,
-                // however, is still chosen from the original extension s.
-                file = sCamera;
-                fileName = sCamera.getName();
-            }
+        if (compress && !s.equals("mp4")) {
+            File sCamera = compressUpright(file);
+            if (sCamera == null) {
+                return null;
+            }
+            // After compression, the part carries the compressed file's name. The media type,
+            // however, is still chosen from the original extension s.
+            file = sCamera;
+            fileName = sCamera.getName();
         }
         RequestBody fileParams;
         // Extension to media type: jpeg gives image/jpeg, png gives image/png, and mp4 gives
@@ -116,7 +123,8 @@
 
     /**
      * Follows the same steps as toolOssUpload, but refBusiness is fixed to "avatar" and the call
-     * goes to the avatar endpoint.
+     * goes to the avatar endpoint. Compression is the same shared step, so an avatar is turned
+     * upright and limited in size in the same way.
      */
     public SimpleSubscriber toolOssUploadAvatar(SimpleSubscriber<HttpResult<String>> subscriber, String fileName, File file, boolean compress) {
         if (TextUtils.isEmpty(fileName)) {
@@ -127,19 +135,13 @@
         if (sp.length >= 2) {
             s = sp[sp.length - 1].toLowerCase(Locale.ROOT);
         }
-        if (!s.equals("mp4") && !s.equals("MP4")) {
-            if (compress) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap == null) {
-                    return null;
-                }
-                File sCamera = BitmapUtils.compressImage(bitmap);
-                if (sCamera == null) {
-                    return null;
-                }
-                file = sCamera;
-                fileName = sCamera.getName();
-            }
+        if (compress && !s.equals("mp4")) {
+            File sCamera = compressUpright(file);
+            if (sCamera == null) {
+                return null;
+            }
+            file = sCamera;
+            fileName = sCamera.getName();
         }
         RequestBody fileParams;
         if (s.equals("jpeg")) {
@@ -230,7 +232,9 @@
 
     /**
      * Returns {width, height} from the file header without loading pixels, because
-     * inJustDecodeBounds makes decodeFile fill only the out fields.
+     * inJustDecodeBounds makes decodeFile fill only the out fields. Both are -1 when the file is
+     * not a readable image. They describe the stored pixels, before any EXIF orientation is
+     * applied.
      */
     private int[] computeSize(File srcImg) {
         int[] size = new int[2];
@@ -245,5 +249,97 @@
         return size;
     }
 
+    /**
+     * Decodes the photo within the pixel limit, turns it upright and compresses it. The turning
+     * has to happen here, because compressImage only sees the bitmap and a bitmap does not carry
+     * the EXIF orientation. Returns null when the file cannot be decoded as a bitmap or when
+     * compression yields no file.
+     */
+    private File compressUpright(File file) {
+        Bitmap bitmap = decodeBounded(file);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtils.compressImage(turnUpright(bitmap, readOrientation(file)));
+    }
+
+    /**
+     * Returns null when the file is not a readable image. In that case computeSize gives -1 for
+     * both sides, the sample size stays 1, and the decode itself fails.
+     */
+    private Bitmap decodeBounded(File file) {
+        int[] size = computeSize(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size[0], size[1]);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture down to MAX_DECODE_PIXELS, e.g. 1
+     * for 4000x3000, 2 for 8000x6000 and 4 for 12000x9000.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. A file without the tag, or one whose tags cannot
+     * be read, needs no turning.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright. Otherwise returns a turned or mirrored
+     * copy and recycles the one passed in.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring comes after the quarter turn, here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
 
 }
